Switching the look through Style.refreshStyle() (done at login and single sign-on) only installs a fresh default style. Panels, labels and icons that already read their colors, fonts or images from the old style keep showing them, and nothing in the style code lets them learn that a new style is in place. Components need a way to register interest and be told, with both the old and the new style, whenever the current style is rebuilt, so they can update themselves. Creating the first style lazily is not a change and should not trigger any notification.

Right now `refreshStyle` is a static synchronized method that assigns `currentStyle = new DefaultStyle()` and does nothing else. `getCurrentStyle` creates the first instance lazily by calling `refreshStyle` when `currentStyle` is null. Every static getter (`getImage`, `getColor`, `getFontname`) goes through `getCurrentStyle`, so later lookups see the new instance. Anything read before the refresh stays as it was, and the existing comment in `refreshStyle` says so.

That gap is real in this program. A title panel sets its background from `Style.getColor("标题.背景")`. A status bar takes its hint colors from "错误" and "提示". Buttons and tree renderers build `Font` objects from `getFontname()`. The login and single sign-on code call `Style.refreshStyle()` after those components may already exist. Those components hold onto the `Color`, `Font` and `ImageIcon` values they were given, and nothing tells them to fetch new ones. What is missing is a notification from the one place that knows the style changed.

I will add a small listener mechanism. A public nested interface `StyleChangeListener` has one method, `styleChanged(Style oldStyle, Style newStyle)`. A static list stores the registered listeners, and static `addStyleChangeListener` and `removeStyleChangeListener` methods maintain it. Passing both styles lets a listener compare them or ignore the call. Because the list is static and separate from any instance, registrations carry over from one refresh to the next, unlike the per-instance image cache.

I considered having each component poll `getCurrentStyle()` and compare identities. That pushes the same bookkeeping into every caller and still leaves open when to poll. I also considered a version counter, which has the same weakness. A callback from `refreshStyle` is the only option that fires at the moment the switch happens.

Locking needs care. The old `refreshStyle` held the class lock for the entire method. If listeners ran under that lock, a listener that calls `Style.getColor` from another thread, or one that hands work to the event thread and waits for it, could deadlock. So `refreshStyle` drops the `synchronized` modifier and uses an explicit `synchronized (Style.class)` block. This is the same lock the static synchronized methods use. Inside the block it records the old instance, builds and installs the new one, and takes a snapshot array of the listeners. It notifies them after leaving the block. With the snapshot, a listener can also add or remove listeners during the callback without disturbing the loop. The add and remove methods are static synchronized, so they use the same lock as the snapshot.

The lazy first creation must not send a notification. Nothing has changed at that point, and a listener getting `(null, style)` from a plain getter call would be surprising. So `getCurrentStyle` stops calling `refreshStyle` and assigns `new DefaultStyle()` itself. It still does this under its own class lock. An explicit `refreshStyle()` made before anyone has asked for a style still notifies, with `oldStyle` as null, and the interface comment says so.

Edge cases. A null listener is ignored when adding. Adding the same listener twice keeps one entry, so it is not called twice per refresh. Removing a listener that is not registered does nothing. If a listener throws, the exception reaches the caller of `refreshStyle` and the remaining listeners are skipped. By then the new style is already installed, so the static getters are consistent. I keep the file's habit of not catching exceptions instead of swallowing them without any logging. Listeners are held strongly, so a component that goes away has to remove itself. The add method's comment should state this.

Two examples. First, `MainApplet` calls `Style.getCurrentStyle()` on a fresh start. Today that goes through `refreshStyle` and installs a `DefaultStyle`. After the change it installs a `DefaultStyle` directly, and a listener registered earlier is not called. Second, after startup a listener is registered and `LoginGuide` calls `Style.refreshStyle()`. Today the instance is replaced and nobody hears about it. After the change the listener gets `styleChanged(previous, fresh)` with two different instances. A `getColor("标题.背景")` made inside the callback reads from `fresh`. The value equals `new Color(0xc1ccdb)` but is a separate object from the one in the previous instance's map.

Other parts of the file are affected. The imports need `ArrayList` and `List`. The comment in `getCurrentStyle` has to say that lazy creation is not reported, and the comment in `refreshStyle` should describe the notification and the lock. Existing callers (`refreshStyle()`, `getCurrentStyle()`, and the getters used for images, colors and fonts) keep their signatures and their return values. Removing `synchronized` from the `refreshStyle` declaration only changes where the lock is taken.

A test should check these points. Lazy creation through `getCurrentStyle` calls no listener. `refreshStyle` calls each registered listener exactly once, passing the instance that was current before and the instance `getCurrentStyle` returns afterward. A duplicate add still results in one call. A removed listener is not called. A listener that calls `getCurrentStyle()` or removes itself during the callback does not deadlock and does not break the loop.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -25,6 +27,9 @@
 	public static Color NCborderColor = new Color(132, 132, 132);
 
 	private static Style currentStyle = null;
+
+	/** 风格变化监听器，按加入顺序通知 */
+	private static List<StyleChangeListener> listeners = new ArrayList<StyleChangeListener>();
 
 	/** 图片名称 → 类路径上的图片文件 */
 	protected Map<String, String> imagePaths = new HashMap<String, String>();
@@ -114,18 +119,31 @@
 	 * 当前风格，没有时建立缺省风格。
 	 */
 	public static synchronized Style getCurrentStyle() {
+		// The first, lazy creation is not a change of style, so no listener is told about it.
 		if (currentStyle == null)
-			refreshStyle();
+			currentStyle = new DefaultStyle();
 		return currentStyle;
 	}
 
 	/**
-	 * 重新建立当前风格。
-	 */
-	public static synchronized void refreshStyle() {
+	 * 重新建立当前风格，并通知已加入的风格变化监听器。
+	 */
+	public static void refreshStyle() {
+		Style oldStyle;
+		Style newStyle;
+		StyleChangeListener[] targets;
 		// Any caller holding the previous instance keeps it, but the static getters switch to the
-		// new one.
-		currentStyle = new DefaultStyle();
+		// new one. The switch happens under the class lock, the same lock as getCurrentStyle.
+		synchronized (Style.class) {
+			oldStyle = currentStyle;
+			newStyle = new DefaultStyle();
+			currentStyle = newStyle;
+			targets = listeners.toArray(new StyleChangeListener[listeners.size()]);
+		}
+		// Listeners run outside the lock, so they may call the static getters or add and remove
+		// listeners. oldStyle is null when no style existed before.
+		for (int i = 0; i < targets.length; i++)
+			targets[i].styleChanged(oldStyle, newStyle);
 	}
 
 	/**
@@ -152,6 +170,22 @@
 	 */
 	public static ImageIcon getUFLogoIcon() {
 		return getImage("主界面.用友标志");
+	}
+
+	/**
+	 * 加入风格变化监听器，refreshStyle() 建立新风格后通知。null 不加入，同一监听器只加入一次；
+	 * 监听器一直保留到 removeStyleChangeListener 为止。
+	 */
+	public static synchronized void addStyleChangeListener(StyleChangeListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * 移除风格变化监听器，未加入时不做改动。
+	 */
+	public static synchronized void removeStyleChangeListener(StyleChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	private synchronized ImageIcon loadImage(String name) {
@@ -171,4 +205,14 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * 风格变化监听器。
+	 */
+	public interface StyleChangeListener {
+		/**
+		 * refreshStyle() 建立新风格后调用；此前没有风格时 oldStyle 为 null。
+		 */
+		void styleChanged(Style oldStyle, Style newStyle);
+	}
 }
